When a connected translation service is too old to know one of the synchronous requests, the client gets back a plain null, exactly as if the service had answered with no result. The caller cannot tell the two apart and has no chance to do something better. Let a caller, when it wraps the service binder, optionally supply its own implementation to take over any synchronous request the service does not recognise. Real answers, including null, and service errors must still come through untouched. The asynchronous requests, and callers that supply nothing, must behave as they do today.

The proxy's three synchronous methods, getServiceInfo, translatorSyn and translatorSynV2, share one shape. They call transact on the remote binder, call readException on the reply, then read a marker int that decides between createFromParcel and null. What they all drop is the boolean that transact returns. That boolean is the platform's answer to a question these methods never ask, namely whether the other side handled the code at all.

This matters because client and service are separate programs that can be updated separately. The V2 request has its own code, 4, next to translatorSyn's code 2, so a service that predates it is an ordinary thing to meet. Binder's stock handling of an unknown code is to return false, and transact passes that false back to the client. The reply parcel stays empty in that case.

An empty parcel reads very smoothly, which is the trouble. Parcel's readInt gives 0 when there is nothing left to read, so readException sees no exception and returns normally, and the marker reads as 0 too. The method then returns null. A service that understood the request and had nothing to offer writes a real 0 marker, and the caller receives the same null.

Take a non-null TranslatorInfoV2 sent through translatorSynV2 to a service that does not know code 4. Under the present lines transact returns false, nobody looks, readException passes, readInt gives 0 and the caller gets null. With a fallback supplied, the new lines see answered as false and mFallback as non-null, skip the reply entirely, and return whatever the fallback's translatorSynV2 gives for that same object.

Now take the same request to a service that does know code 4 and deliberately returns null. It answers true and writes a 0 marker. The present lines return null, and the new lines return null as well, because answered is true and the reply branch is taken. The fallback is never consulted, which is right: the service has spoken, and its answer should not be second-guessed.

The place to accept the fallback is asInterface, since that is where a binder becomes a Proxy. I add a two-argument form and let the existing one-argument form delegate to it with null. The connection code calls the one-argument form with the service binder, and that call keeps compiling and keeps its result, because a proxy without a fallback reads the reply exactly as it does now.

I consider throwing an exception for an unanswered code instead. That would tell the caller the truth, but it would change the result for everyone who handles null today, and it would force every call site to grow a catch. A fallback that implements INMTRequest covers that wish too: someone who prefers a failure can supply an implementation that throws. So the supplied object is the more general choice, and it is opt-in.

A static fallback shared by all proxies is another option, and it would spare the constructor argument. I don't like it here, because two connections in one process may want different behaviour, and a static field brings questions about who sets it and when. Keeping the fallback as a final field on the Proxy ties it to the binder it was supplied for, and there is nothing to reset later.

The asynchronous pair needs an honest limit. Those calls are one-way, so the client does not wait for the service to process them, and transact's return value across processes says nothing about whether the code was recognised. Forwarding them to the fallback on a false would look like support while practically never firing against a remote service. I leave them alone and say so in the Javadoc, so nobody supplies a fallback and expects it to cover translatorAsyncV2.

I also don't want to infer the asynchronous case from the synchronous one. It is tempting to decide that a service which ignores code 4 ignores the asynchronous V2 code as well, but nothing guarantees that the two arrive together. A wrong guess would divert a request the service could have handled. Probing with an extra transaction is no better, since it would run a real translation just to learn the answer.

Where the fallback is called within the method deserves some care. Returning from inside the try block would work, but the parcels would then stay checked out while a possibly slow local translation runs. I put the reply handling under the condition and call the fallback after the finally block, so both parcels are recycled first. The comment in translatorSyn about the returned object being built before that block then covers only the reply path, so I reword it.

Failures keep their meaning. If the service has died, transact throws and the exception leaves the method before any decision about the fallback is made. If the service throws while handling the request, the code was recognised, answered is true, and readException rethrows as before. The fallback's methods declare RemoteException as part of the interface, so anything it throws simply travels on to the caller.

Two cases in asInterface also need settling. A null binder still gives null, even with a fallback, because a caller probably uses that null to recognise that there is no connection. A binder whose local interface is already an INMTRequest is still returned directly, so the fallback is unused there: calls go straight to the object and no transaction code can go unrecognised. Both points belong in the Javadoc of the new form.

A test can use a small Binder whose onTransact returns false for chosen codes. It should pin down that each synchronous method reaches the fallback with the same argument and returns its result, and that without a fallback the result remains null. It should also check that an answered null and a service exception never touch the fallback, and that a null binder yields null in both forms. One more case should confirm that the asynchronous calls leave the fallback alone.

@@ -5,6 +5,8 @@
  * writes an exception slot followed by a marker and the result. On the client side, Proxy writes
  * the same layout and reads the reply in the same order. The synchronous calls return a result;
  * the asynchronous ones are one-way and pass an INMTResponse binder along with the request.
+ * A client may supply a fallback INMTRequest when it wraps the binder; Proxy hands it each
+ * synchronous call whose code the service does not know.
  */
 package com.vivo.aiservice.nmt;
 
@@ -52,6 +54,26 @@
          * calls become transactions.
          */
         public static INMTRequest asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a synchronous call that the service does not recognise
+         * is passed on to fallback, with the same argument, and the fallback's result is returned.
+         * Without a fallback such a call returns null, just like a call that the service answered
+         * with null.
+         *
+         * An answer from the service always wins, even if it is null or an exception, and a failed
+         * transaction still throws. The asynchronous calls never reach the fallback: they are
+         * one-way, so the client does not learn whether the service knew the code.
+         *
+         * A null binder still gives null, and an object in the same process is still returned
+         * directly; the fallback is not used in either case.
+         *
+         * @param obj      the binder of the service, may be null
+         * @param fallback takes over unrecognised synchronous calls, or null for none
+         */
+        public static INMTRequest asInterface(IBinder obj, INMTRequest fallback) {
             if (obj == null) {
                 return null;
             }
@@ -59,7 +81,7 @@
             if (iin != null && (iin instanceof INMTRequest)) {
                 return (INMTRequest) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         @Override
@@ -141,9 +163,15 @@
 
         private static class Proxy implements INMTRequest {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Takes the synchronous calls whose code the service does not know; null if the
+             * client supplied none.
+             */
+            private final INMTRequest mFallback;
+
+            Proxy(IBinder remote, INMTRequest fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
             }
 
             @Override
@@ -165,15 +193,20 @@
                 try {
                     // The token written here is what enforceInterface checks on the service side.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getServiceInfo, _data, _reply, 0);
-                    _reply.readException();
-                    // The exception slot is read first, so a service-side exception is rethrown
-                    // here instead of being parsed as a result.
-                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    // transact returns false when the service does not know the code; the reply is
+                    // then empty and would read as a null result.
+                    boolean answered = this.mRemote.transact(TRANSACTION_getServiceInfo, _data, _reply, 0);
+                    if (answered || this.mFallback == null) {
+                        _reply.readException();
+                        // The exception slot is read first, so a service-side exception is rethrown
+                        // here instead of being parsed as a result.
+                        return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+                return this.mFallback.getServiceInfo();
             }
 
             @Override
@@ -192,15 +225,19 @@
                         _data.writeInt(0);
                     }
                     // Code 2 blocks until the service's translatorSyn returns.
-                    this.mRemote.transact(TRANSACTION_translatorSyn, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? TranslatorInfo.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    // Parcels are recycled on every path; the returned TranslatorInfo was built
-                    // from the reply before this block runs.
+                    boolean answered = this.mRemote.transact(TRANSACTION_translatorSyn, _data, _reply, 0);
+                    if (answered || this.mFallback == null) {
+                        _reply.readException();
+                        return _reply.readInt() != 0 ? TranslatorInfo.CREATOR.createFromParcel(_reply) : null;
+                    }
+                } finally {
+                    // Parcels are recycled on every path; a TranslatorInfo read from the reply was
+                    // built before this block runs, and the fallback is called only after it.
                     _reply.recycle();
                     _data.recycle();
                 }
+                // The service does not know code 2, so the fallback translates the same info.
+                return this.mFallback.translatorSyn(info);
             }
 
             @Override
@@ -237,13 +274,17 @@
                     }
                     // Same layout as translatorSyn, but under code 4 and with TranslatorInfoV2 on
                     // both sides.
-                    this.mRemote.transact(TRANSACTION_translatorSynV2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? TranslatorInfoV2.CREATOR.createFromParcel(_reply) : null;
+                    boolean answered = this.mRemote.transact(TRANSACTION_translatorSynV2, _data, _reply, 0);
+                    if (answered || this.mFallback == null) {
+                        _reply.readException();
+                        return _reply.readInt() != 0 ? TranslatorInfoV2.CREATOR.createFromParcel(_reply) : null;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+                // A service that predates the V2 request does not know code 4 and ends up here.
+                return this.mFallback.translatorSynV2(info);
             }
 
             @Override
